The claim number screen spells out its two known flows, invite and mailpiece, separately each time it needs them. The flow names are repeated as raw strings, and each flow carries its own copy of the code that builds the default error message and fills in the label, hint and contact text. A typo or a one-sided change would make the flows drift apart unnoticed. Please remove this duplication so that each flow name and each piece of shared wording logic exists once. Users must see the same titles, messages, logo, input rules and highlighting as today.

The screen knows two flows, and the code that tells them apart is scattered. The invite flow's name stands as a string literal in three conditions: the default error wording in onError, the choice of the partner logo, and the block that sets the label and input rules. The mailpiece flow's name stands in two of those three. Nothing ties the copies together. If one of them is mistyped, the code still compiles and that branch is silently skipped.

The bodies of the branches repeat as well. In onError both flows run the same Phrase chain: take a message resource, put the support email address into the "action" slot, and format it. Only the resource differs. In the block that sets the texts, both flows set a label, set a hint through getString, and build a Spanny that colours the support address orange. Again only the three string resources differ, while the five-line Spanny expression is copied whole.

What truly differs between the flows is small: a title, a message, three texts and the input rules. The invite flow uses TYPE_CLASS_TEXT. The mailpiece flow uses TYPE_CLASS_NUMBER plus a LengthFilter of 12. I want the branches to show just those differences, so I give the two names constants, INVITE_FLOW and MAILPIECE_FLOW, and move the repeated work into two private methods, formatErrorMessage and showFlowTexts, which take resource ids.

The other shape the code suggests is an enum, or a small class per flow holding all its resources. It would remove the if/else chains altogether, but it needs a case for unknown flows, a way to express different input rules, and special treatment for the logo, whose condition also depends on the partner's logo URL. For two flows that is more structure than the duplication justifies. Constants and two helpers remove the copies and leave the control flow readable where it is.

I keep the input rules out of showFlowTexts on purpose. Passing an input type and an optional filter would give the method five parameters, one of them meaningful for a single flow only. Leaving setInputType and setFilters in the branches also keeps the existing comment about free text versus digits next to the code it describes. The comment about Spanny moves with the Spanny call into the helper.

The logo condition needs care. It checks the flow first and only then calls partnerSpace.getSignupLogoUrl(), so outside the invite flow this condition never touches partnerSpace. Pulling the URL into a local variable ahead of the condition would look tidier, but it would dereference partnerSpace in every flow, and that object may well be absent for some of them. I therefore replace only the literal and leave the rest of the condition, including its order, alone.

Take an error in the mailpiece flow. At present the second branch of onError sets that flow's title and formats that flow's message with the support address in the "action" slot. With the helper, the same branch is chosen because MAILPIECE_FLOW holds the same string, the title line is the same, and formatErrorMessage runs the same chain on the same resource, so errorTitle and errorMessage end up equal to today's. If flow is "other", or null because it is not set yet, neither branch runs before or after, since equals is still called on the constant side and a null flow is harmless.

On the loading side, the mailpiece flow still gets the 12-character filter, so typing 1234567890123 leaves 123456789012 in the field both ways. The one difference is internal order: the label is currently set before the input rules, and it now comes after them, together with the hint and contact text. These are calls on separate views within one method, so nothing is drawn in between and the user cannot notice. The hint is still set after the input type, as it is now.

Nothing outside the class has to change. RegistrationActivity creates the fragment with its no-argument constructor for the mailpiece mode, and the generated view binding calls onDisclaimerClick and onContinueButtonClick; neither the constructor nor those methods are affected. The new methods and constants are private, and no new import is needed, because Phrase, Spanny and ForegroundColorSpan are already used here. The values of the flow names must stay exactly as they are, since they are compared with a name that arrives through AppsFlyerParameters.

A test should pin the behaviour per flow rather than the helpers. For each known flow it should load the initial data and check the label, hint, contact text and input type, with the support address carrying the orange span. For the mailpiece flow it should also check that a thirteenth digit is refused. An error in each flow should produce that flow's own title and default message, which would catch resource ids swapped between the two calls, the likeliest slip here because the compiler sees them all as plain ints. A load with the flow "other" should leave the label, hint and contact text untouched.

@@ -59,6 +59,10 @@
         extends Hilt_RegistrationMailpieceFragment<RegistrationMailpieceView, RegistrationMailpiecePresenter>
         implements RegistrationMailpieceView {
 
+    // The two flows that have their own texts and input rules on this screen.
+    private static final String INVITE_FLOW = "aetna_invite";
+    private static final String MAILPIECE_FLOW = "metlife_mailpiece";
+
     @Inject
     InputMethodManager inputMethodManager;
     @Inject
@@ -118,16 +122,12 @@
         CharSequence displayedMessage = null;
         SpannableString spannableMessage;
 
-        if("aetna_invite".equals(flow)) {
+        if(INVITE_FLOW.equals(flow)) {
             errorTitle = getString(R.string.registration_mailpiece_aetna_error_title);
-            errorMessage = Phrase.from(getContext(), R.string.registration_mailpiece_aetna_error_message)
-                    .put("action", getString(R.string.all_support_email_address))
-                    .format();
-        } else if("metlife_mailpiece".equals(flow)) {
+            errorMessage = formatErrorMessage(R.string.registration_mailpiece_aetna_error_message);
+        } else if(MAILPIECE_FLOW.equals(flow)) {
             errorTitle = getString(R.string.registration_mailpiece_metlife_error_title);
-            errorMessage = Phrase.from(getContext(), R.string.registration_mailpiece_metlife_error_message)
-                    .put("action", getString(R.string.all_support_email_address))
-                    .format();
+            errorMessage = formatErrorMessage(R.string.registration_mailpiece_metlife_error_message);
         }
 
         String webMessage = null;
@@ -189,7 +189,7 @@
         // The partner logo is used only in the invite flow with a non-empty logo URL; the tint is
         // cleared so the remote image keeps its own colours, and the content description names the
         // partner.
-        if("aetna_invite".equals(appsFlyerParameters.getFlow()) && partnerSpace.getSignupLogoUrl() != null && !partnerSpace.getSignupLogoUrl().isEmpty()) {
+        if(INVITE_FLOW.equals(appsFlyerParameters.getFlow()) && partnerSpace.getSignupLogoUrl() != null && !partnerSpace.getSignupLogoUrl().isEmpty()) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             Picasso.get().load(partnerSpace.getSignupLogoUrl()).into(logoImageView);
             ImageViewCompat.setImageTintList(logoImageView, null);
@@ -204,29 +204,21 @@
         // The params are set again so the width changed above takes effect.
         logoImageView.setLayoutParams(layoutParams);
 
-        if("aetna_invite".equals(appsFlyerParameters.getFlow())) {
-            labelTextView.setText(R.string.registration_mailpiece_aetna_label);
+        if(INVITE_FLOW.equals(appsFlyerParameters.getFlow())) {
             // The invite flow accepts free text, while the mailpiece flow below allows digits
             // only, capped at 12 characters; any other flow keeps the layout's defaults.
             claimNumberTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-            claimNumberInputLayout.setHint(getString(R.string.registration_mailpiece_aetna_claim_number_hint));
-            // Spanny finds the support address inside the contact string and colours that
-            // occurrence orange.
-            contactTextView.setText(
-                    new Spanny(getString(R.string.registration_mailpiece_aetna_contact))
-                            .findAndSpan(
-                                    getString(R.string.all_support_email_address),
-                                    () -> new ForegroundColorSpan(orangeColor)));
-        } else if("metlife_mailpiece".equals(appsFlyerParameters.getFlow())) {
-            labelTextView.setText(R.string.registration_mailpiece_metlife_label);
+            showFlowTexts(
+                    R.string.registration_mailpiece_aetna_label,
+                    R.string.registration_mailpiece_aetna_claim_number_hint,
+                    R.string.registration_mailpiece_aetna_contact);
+        } else if(MAILPIECE_FLOW.equals(appsFlyerParameters.getFlow())) {
             claimNumberTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
             claimNumberTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            claimNumberInputLayout.setHint(getString(R.string.registration_mailpiece_metlife_claim_number_hint));
-            contactTextView.setText(
-                    new Spanny(getString(R.string.registration_mailpiece_metlife_contact))
-                            .findAndSpan(
-                                    getString(R.string.all_support_email_address),
-                                    () -> new ForegroundColorSpan(orangeColor)));
+            showFlowTexts(
+                    R.string.registration_mailpiece_metlife_label,
+                    R.string.registration_mailpiece_metlife_claim_number_hint,
+                    R.string.registration_mailpiece_metlife_contact);
         }
     }
 
@@ -264,4 +256,28 @@
         // The keyboard is hidden in both outcomes, so an empty-field error is not covered by it.
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Formats a flow's default error message with the support email address in its action slot.
+     */
+    private CharSequence formatErrorMessage(int messageResId) {
+        return Phrase.from(getContext(), messageResId)
+                .put("action", getString(R.string.all_support_email_address))
+                .format();
+    }
+
+    /**
+     * Shows a flow's label, claim number hint and contact text.
+     */
+    private void showFlowTexts(int labelResId, int hintResId, int contactResId) {
+        labelTextView.setText(labelResId);
+        claimNumberInputLayout.setHint(getString(hintResId));
+        // Spanny finds the support address inside the contact string and colours that
+        // occurrence orange.
+        contactTextView.setText(
+                new Spanny(getString(contactResId))
+                        .findAndSpan(
+                                getString(R.string.all_support_email_address),
+                                () -> new ForegroundColorSpan(orangeColor)));
+    }
 }
